When a chart is exported as PDF it always goes on a portrait A4 page. Burn down charts are usually wider than they are tall, so they get shrunk to the narrow page width and leave half the page empty. Wide images should go on a landscape A4 page so the chart fills the page. Square and tall images should keep today's portrait layout.

The PDF path in `downlodAsPdf` builds a `Document`, fixes its page size to `PageSize.A4` (portrait, 595x842 points) before anything is known about the image, and only then decodes the image. It scales the image to fit the portrait page and centres it. The scaling keeps the aspect ratio, so a landscape-shaped chart is bound by the page width. For a 1190x842 image that gives 595x421, centred at x = 0 and y = 210.5, which leaves roughly half of the sheet blank. Since the exported file is always a burn down chart, and those are typically wide, this is the common case rather than an edge case.

The fix is to choose the page orientation from the image itself. To do that, the image has to be decoded before the page size is set. `Image.getInstance` needs only the byte array, so moving it and `setBorderWidth` ahead of the `Document` setup is safe. The page size has to be settled before `document.open()`. I pick `PageSize.A4.rotate()` when the image is wider than it is tall, and `PageSize.A4` otherwise. I keep the chosen `Rectangle` in a local and use it for `scaleToFit` and for the centring arithmetic, so the page and the layout cannot disagree. That needs the `com.itextpdf.text.Rectangle` import. I considered adding a format value or a parameter on `convertAndDownload` so the caller can ask for landscape. But the caller has no better knowledge than the image dimensions, and a new value would widen the public surface for no gain. An automatic choice keeps every existing call working unchanged.

Edge cases: a square image is not wider than tall, so it stays on portrait A4 exactly as today. Tall images are unchanged too. If decoding fails, `Image.getInstance` now throws before the temp file is created. The exception is still a `DocumentException` or `IOException` caught by the existing handler, and `outputFile` simply stays null for the `finally` block. That is slightly tidier than today, where an empty temp file was created first. The PNG branch is untouched, since it streams the image bytes as they are.

With the new lines, the 1190x842 example goes on an 842x595 page. `scaleToFit(842, 595)` takes the smaller ratio, 595/842 ≈ 0.7067 against 842/1190 ≈ 0.7076, so the image becomes about 841x595. It is centred at about x = 0.5 and y = 0. The chart is now about 1.4 times as large in each direction. A 600x900 image is still scaled to fit 595x842 on portrait A4 as before. The example in the existing scaling comment becomes false, so I rewrite it to describe the landscape case.

A test should render a wide PNG and a tall PNG through `convertAndDownload` with the PDF format. It should then read back the first page's media box and check it is 842x595 for the wide image and 595x842 for the tall one. It should also include a square image, to pin down that it stays portrait.

@@ -6,6 +6,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayInputStream;
@@ -115,21 +116,24 @@
         FileOutputStream fos = null;
         try {
             String tmpDir = HandleHome.getTempDir();
+            Image image = Image.getInstance(imgInBase64);
+            image.setBorderWidth(0f);
+            // Wide images (such as most charts) are placed on a landscape A4 page so that they are
+            // not shrunk to the width of a portrait page. Square and tall images stay on portrait A4.
+            Rectangle pageSize = image.getWidth() > image.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
             Document document = new Document();
-            document.setPageSize(PageSize.A4);
+            document.setPageSize(pageSize);
             outputFile = File.createTempFile("pdfexport", ".pdf", new File(tmpDir));
             fos = new FileOutputStream(outputFile);
             PdfWriter writer = PdfWriter.getInstance(document, fos);
             document.open();
-            Image image = Image.getInstance(imgInBase64);
-            image.setBorderWidth(0f);
             // The image is scaled down with its aspect ratio kept. For example, a 1190x842 image
-            // on A4 (595x842 points) becomes 595x421.
-            image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-            // This centres the scaled image. For the 595x421 example, x = 0 and y = (842 - 421) /
-            // 2 = 210.5.
-            float x = (PageSize.A4.getWidth() - image.getScaledWidth()) / 2;
-            float y = (PageSize.A4.getHeight() - image.getScaledHeight()) / 2;
+            // on landscape A4 (842x595 points) becomes about 841x595.
+            image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
+            // This centres the scaled image. For the 841x595 example, x = (842 - 841) / 2 = 0.5
+            // and y = 0.
+            float x = (pageSize.getWidth() - image.getScaledWidth()) / 2;
+            float y = (pageSize.getHeight() - image.getScaledHeight()) / 2;
             image.setAbsolutePosition(x, y);
             document.add(image);
             writer.getDirectContent().addImage(image);
